The nearby places tests leave several things they describe unchecked. The comments say that choosing a vehicle starts no search until the menu closes, but nothing verifies it. They say the place markers follow the list's order, yet only the first row is compared, and only the first marker's petrol pump icon is checked. Only the first row's direction button is tried. The vehicle choice is also spelled out as two raw clicks in each test. Wanted: cases and checks that cover every row and marker, confirm that choosing a vehicle alone keeps the results, and reach the second place's routes.

The tests drive the nearby places screen through a small set of helpers. `open` signs in, fills the vehicle lists, sets the location and builds `NearPlacesActivity`. `toggleMenu` clicks the filter button and idles the main looper for a second. `row` reaches a list row by position. `places` collects the names shown in the info windows of the markers whose titles are digits, and `listed` reads the name text of one row of `listview_ShowPalcesDetails`. Each test combines these and then asserts on a few values.

Several claims in the comments never reach an assertion. In `opensWithThePetrolPumpsNearTheDevice`, the comment says that place markers carry the petrol pump icon, but only `placeMarkers().get(0)` is checked. A second marker with the wrong icon would pass. In `closingTheMenuSearchesWithTheNewTypesRadiusAndVehicle`, the comment says that the markers follow the order of the results, but the test only compares `listed(0)` with a fixed string. If the list's second row and the second marker disagreed, nothing would notice.

The strongest unchecked claim is about the vehicle choice. Two tests say that choosing a vehicle alone starts no search and that the choice is used when the menu closes. Neither test looks at the results between choosing and closing. `closingTheMenuSearches...` goes straight on to `toggleMenu` and waits for the new search. So a search that fired at the moment of the vehicle click would still end with the same final places, and the test would pass. `theOwnPositionsWindowOpensAfterAnotherVehicleIsChosen` only inspects the own-position marker, so it does not pin this down either.

The direction button is only exercised on row 0. Clicking a direction button in one row must lead to that row's place, and with a single row tried, the test cannot tell a correct handler from one that always routes to the first result. The avoid-tolls test does reach "Lake Petrol Pump" in the routes screen, but it gets there through the map marker's info window, not through the list.

The vehicle choice itself appears twice as the same pair of lines. One clicks `btn_VehcilesNames_NearbyPlacesPage`, and the other clicks a row of `listview_ShowPalcesNameDetails` by position. A third use in a new test would copy it again. A helper `chooseVehicle(int position)` names the step the way the comments already talk about it. It also keeps the position-to-vehicle mapping in one place, with the trailing comment naming the car as the drawer clicks already do.

For comparing the list with the markers I want a helper `listedPlaces()`. It walks the rows of `listview_ShowPalcesDetails` from 0 up to the list view's `getCount()` and reads each name through the existing `listed`. Then `assertEquals(places(), listedPlaces())` states the order claim for every position at once. I could compare `listed(1)` by hand as well, but that repeats the fixed strings and still stops at whatever count I happen to write. Comparing the two helper results against each other checks both the count and the order. I keep the existing fixed-string assertions next to it, so the expected names are still spelled out.

Take the initial search as an example. Today `places()` gives ["City Fuel Station", "Lake Petrol Pump"], and the only list check is that `listed(0)` is "City Fuel Station". With the new helper, `listedPlaces()` must also be exactly ["City Fuel Station", "Lake Petrol Pump"]. A third stale row, or the two rows swapped, now fails. After the new search in the menu test, `places()` is ["Station Car Wash", "Station Bank"], and the list must match that order too.

For the icon, I turn the single check on the first marker into a loop over `placeMarkers()`. Each marker's `getIcon().getResourceId()` must equal `R.drawable.pin_petrol`. The preceding `places()` assertion already fixes the count at two, so the loop cannot pass vacuously.

For the vehicle claim, I add the case `choosingAVehicleWithoutClosingTheMenuKeepsTheResults`. It opens the screen and chooses row 2, which the comments name Car B. It then idles the main looper for a second, as `toggleMenu` does, so that anything the click posts gets the chance to run. After that, `NearPlacesActivity.pDialog` must not be showing, and the places must still be the two petrol pumps in both the map and the list. The dialog is a static field, and a new search would show it again. Without the idle, a search posted to the looper would not have started, and the check would be hollow. I also keep the existing own-position test and swap in `chooseVehicle(2)` there; its assertions stay unchanged.

For the direction button, the new case `theSecondRowsDirectionButtonOpensTheRoutesToThatPlace` clicks `button_get_direction_places_nearbypage` inside row 1 and opens `Destination_On_Map_Activity`. The from and to names joined with " to " must read "My Location to Lake Petrol Pump". Row 1 of the initial list is "Lake Petrol Pump", and the other routes test shows that the from-name for the device position is "My Location". I also check that the first polyline starts at 12.9716, 77.5946, the device position that the first routes test already asserts. That confirms this route is also drawn from the device and not from a vehicle.

I leave out the time, distance, via and toll texts for this route. They depend on what the fake directions backend returns for the second destination. The existing tests only establish those texts for the first place, or the via and toll texts for the second place with tolls and highways avoided. Asserting them here would mean guessing values. The names and the start point follow from what the other cases already show.

In `closingTheMenuSearches...`, the wait condition and the final fixed assertions stay as they are. The only changes are the vehicle step, which becomes `chooseVehicle(2)` with the same comment about it starting no search, and one more assertion at the end comparing `places()` with `listedPlaces()`. The drawer clicks by position stay raw. Their comments name each type, and that is a separate concern from this change.

One edge case is `listedPlaces()` on an empty list. There the loop runs zero times and returns an empty list, which is consistent with `places()` being empty in the no-airport case. I do not add that comparison to `noPlaceOfTheChosenTypeShowsTheMessage`, though. Whether the list adapter is cleared when nothing is found is not something the current comments claim. `row` from the base test class is probably able to reach any row within `getCount()` for these two-row lists, since the tests already read rows 0 and 2 of other lists the same way.

No new imports are needed. `ListView`, `Looper`, `Duration`, `shadowOf`, `assertTrue`, `GoogleMap`, `SupportMapFragment` and `LatLng` are all imported already. Every check that exists today stays in place, and the new ones only tighten what the tests accept.

@@ -47,8 +47,12 @@
 		open();
 		assertEquals(Arrays.asList("City Fuel Station", "Lake Petrol Pump"), places());
 		assertEquals("City Fuel Station", listed(0));
-		// Place markers carry the petrol pump icon resource when that type is searched.
-		assertEquals(R.drawable.pin_petrol, placeMarkers().get(0).getIcon().getResourceId());
+		// Every row of the list is named like the place marker at the same position.
+		assertEquals(places(), listedPlaces());
+		// Place markers carry the petrol pump icon resource when that type is searched, each of
+		// them and not only the first.
+		for (Marker marker : placeMarkers())
+			assertEquals(R.drawable.pin_petrol, marker.getIcon().getResourceId());
 	}
 
 	@Test
@@ -61,10 +65,9 @@
 		row(R.id.left_List_drawer_NearbyPlacesPage, 2).performClick(); // Bank
 		row(R.id.left_List_drawer_NearbyPlacesPage, 5).performClick(); // Car wash
 		((SeekBar) nearby.findViewById(R.id.SeekBar_ViewRange_reviews_UserReviewPage)).setProgress(500);
-		nearby.findViewById(R.id.btn_VehcilesNames_NearbyPlacesPage).performClick();
 		// Choosing a vehicle alone starts no search; the choice is used when the menu closes
 		// below.
-		row(R.id.listview_ShowPalcesNameDetails, 2).performClick(); // Car B
+		chooseVehicle(2); // Car B
 
 		toggleMenu();
 		// Both conditions are needed: the latest dialog has closed and the old result, Lake Petrol
@@ -74,13 +77,14 @@
 		// row.
 		assertEquals(Arrays.asList("Station Car Wash", "Station Bank"), places());
 		assertEquals("Station Car Wash", listed(0));
+		// The whole list, not only its first row, follows the new results in the markers' order.
+		assertEquals(places(), listedPlaces());
 	}
 
 	@Test
 	public void theOwnPositionsWindowOpensAfterAnotherVehicleIsChosen() throws Exception {
 		open();
-		nearby.findViewById(R.id.btn_VehcilesNames_NearbyPlacesPage).performClick();
-		row(R.id.listview_ShowPalcesNameDetails, 2).performClick(); // Car B, no search until the menu closes
+		chooseVehicle(2); // Car B, no search until the menu closes
 		// The own-position marker is looked up by its title.
 		Marker own = marker(map(), "My Location");
 		map().clickMarker(own);
@@ -88,6 +92,20 @@
 		// The own position's info window has no direction button, even after another vehicle was
 		// chosen.
 		assertEquals(View.GONE, own.getInfoWindowView().findViewById(R.id.img_Direction_marker_infoWindow).getVisibility());
+	}
+
+	@Test
+	public void choosingAVehicleWithoutClosingTheMenuKeepsTheResults() throws Exception {
+		open();
+		chooseVehicle(2); // Car B
+		// Idling the main looper gives anything the choice posts the chance to run, as toggleMenu
+		// does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// No search runs until the menu closes, so the progress dialog stays closed and both the
+		// map and the list still hold the petrol pumps near the device.
+		assertTrue(!NearPlacesActivity.pDialog.isShowing());
+		assertEquals(Arrays.asList("City Fuel Station", "Lake Petrol Pump"), places());
+		assertEquals(places(), listedPlaces());
 	}
 
 	@Test
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void theSecondRowsDirectionButtonOpensTheRoutesToThatPlace() throws Exception {
+		open();
+		row(R.id.listview_ShowPalcesDetails, 1).findViewById(R.id.button_get_direction_places_nearbypage).performClick();
+		Destination_On_Map_Activity routes = open(Destination_On_Map_Activity.class);
+		// The button belongs to its own row, so the routes lead to the second place, still from
+		// the device position.
+		assertEquals("My Location to Lake Petrol Pump", text(routes, R.id.tv_FromLocation_Name_destinaitonOnMap) + " to "
+				+ text(routes, R.id.tv_To_FromLocation_Name_destinaitonOnMap));
+		GoogleMap map = ((SupportMapFragment) routes.getSupportFragmentManager().findFragmentById(
+				R.id.mapView_destination)).getMap();
+		assertEquals(new LatLng(12.9716, 77.5946), map.getPolylines().get(0).getPoints().get(0));
+	}
+
+	@Test
 	public void avoidingTollsAndHighwaysLeavesTheRouteByLocalRoads() throws Exception {
 		open();
 		// The avoid flags are set directly as YES on DataControler's static fields, without going
@@ -204,4 +236,22 @@
 	private String listed(int position) {
 		return text(row(R.id.listview_ShowPalcesDetails, position), R.id.textview_Name_places_nearbypage);
 	}
+
+	/** The names of every row of the places list, in the list's order. */
+	private List<String> listedPlaces() {
+		ListView list = (ListView) nearby.findViewById(R.id.listview_ShowPalcesDetails);
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++)
+			names.add(listed(position));
+		return names;
+	}
+
+	/**
+	 * Opens the vehicle names and clicks the row at position; the callers' comments name the
+	 * vehicle it chooses. No search starts until the menu closes.
+	 */
+	private void chooseVehicle(int position) {
+		nearby.findViewById(R.id.btn_VehcilesNames_NearbyPlacesPage).performClick();
+		row(R.id.listview_ShowPalcesNameDetails, position).performClick();
+	}
 }
